The action sheet for a playlist fixes its menu when it opens. If the playlist is then added to or removed from My Music, or the player fills or empties, the sheet keeps offering the wrong My Music entry and shows or hides the queue entries wrongly.

Keep the open sheet in step with both sources: the add-or-remove entry, the isFromMyMusic value, the cover art and the two queue entries should follow them. Entry order and the initial placeholder stay as they are. Download state and rights need no live tracking; reading them whenever the menu is assembled is enough.

The init block starts one coroutine on viewModelScope. It reads myMusicRepository.myMusicItems() through .value, finds the entry whose id equals playlist.id, and fills mutablePlaylistState once. createItems reads playerControlService.playerState() through .value in the same way. After that single pass the coroutine ends, so nothing writes to the state again, although playlistState is a StateFlow that its collectors can keep watching.

The cause is therefore the use of .value on sources that can be observed. The comment above the queue entries even states the consequence: they stay hidden if playback starts while the sheet is open. The My Music side has the same weakness, and it matters more, because a wrong add-or-remove entry offers an action that no longer makes sense. If My Music is still empty when the sheet opens and fills a moment later, the sheet also keeps AddToMyMusic for a playlist that is already there.

I want to collect both sources instead of sampling them. Both calls return something whose .value is used directly as a non-null value, which fits a StateFlow, and the file already works with kotlinx.coroutines.flow. The return types are probably StateFlow in both cases, but I should confirm this, since combine and map need a Flow. If that holds, the constructor and the public properties need no change. The composable ActionSheetPlaylist takes this view model as a parameter, and that keeps compiling.

The alternative would be a public refresh function that repeats the present one-time reads. It would push the work onto the screen, which would have to know when My Music or the player changed, and it would be easy to forget a case. The view model already holds both sources, so it is the right place to react to them.

I don't want to rebuild the menu for every emission. A player state probably changes on pause, resume and track changes, while the menu only needs to know whether it equals PlayerState.Empty. So I map it to a Boolean and apply distinctUntilChanged. My Music gets the same treatment: the list is mapped to the matched entry for this playlist first, so adding an unrelated playlist yields an equal match and triggers nothing, provided that MyMusicItem.OfficialPlaylist compares by value. If it compares by identity, the cost is a redundant assembly, not a wrong menu.

The lookup itself keeps its rules. associateBy still keeps the last item for an id, and the safe cast still yields null when that item is a user playlist. That quirk is documented in the comment above the coroutine, and it isn't part of this need. The lookup now runs again for each new My Music list, on whatever dispatcher the coroutine uses, which is acceptable for a single pass over the list.

The two mapped flows go through combine into a small private class, MenuSources, so that the match and the player flag travel together under clear names. I collect with collectLatest rather than collect. createItems is a suspend function that asks the download repository, so a second change can arrive while the first menu is still being assembled. collectLatest cancels the outdated assembly, so the sheet moves straight towards the newest sources.

Assembly moves into its own suspend function. The cover art and the items are computed before mutablePlaylistState.update, and the update lambda only copies the finished values in. Today the lambda calls coverArtFor and createItems itself, so a racing write would repeat those calls. With the work outside, a retry costs just a copy. Passing playlist to fromPlaylist gives the same object as before, because the placeholder is built from that same property and copy never replaces it.

createItems gets a second parameter, playerHasContent, and no longer reads the player itself. If it kept its own read, the flag that triggered an assembly and the value used inside it could disagree. Taking both facts as arguments means that each menu is built from one consistent pair. The KDoc speaks of a single parameter today, so its wording has to change with the signature.

Take a partly downloaded playlist that is in My Music, opened while the player is empty. Both versions start with RemoveFromMyMusic, Download, DeleteDownload and AddToUserPlaylist, followed by Share and RightsInfo when they apply. Then playback starts. Under the present code the list does not move. Under the new code the Boolean goes from false to true, and AddToNextQueue and AddToLastQueue appear after AddToUserPlaylist. A later track change maps to true again and is dropped by distinctUntilChanged.

Now the same playlist is removed from My Music while the sheet is open. Today the state keeps RemoveFromMyMusic, isFromMyMusic true and the cover art from coverArtFor. With the change the match becomes null, so the first entry turns into AddToMyMusic, isFromMyMusic becomes false, and the cover art falls back to CoverArtSource.fromPlaylist. If the sheet closes itself after a tap, the switched entry may be visible for an instant on the way out. It is the correct entry for that moment, so I accept it.

Download state stays a read per assembly. The file only uses point queries such as isDownloaded on that repository, and I don't want to assume that it offers a flow. A download that finishes while the sheet is open therefore doesn't alter the menu on its own, but the next assembly picks it up. The header comment should say so plainly, because otherwise a reader would expect every source to be live.

Failure behaviour needs a careful word. The coroutine still runs under exceptionHandler, and an exception still ends it. Before the first menu is ready, the placeholder remains, as today. Afterwards the last assembled menu remains and stops following its sources. That is no worse than the present fixed menu, so I don't add a retry. The coroutine now lives until viewModelScope is cancelled, which is the lifetime I want for an open sheet. The comments on the placeholder and on failures have to match this.

Tests should drive the view model with two MutableStateFlow sources. They should pin down that the first assembled menu matches the starting values, that adding and removing the playlist switches the first entry, isFromMyMusic and the cover art together, and that the queue entries appear and disappear with the player. Another case should change the player between two non-empty states and check that the download repository isn't queried again. A last one should suspend isDownloaded, change My Music meanwhile, and check that only the newer menu is published.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu state for a playlist's action sheet from saved navigation arguments, using one
- * coroutine started at construction. That coroutine looks the playlist up in My Music, picks its
- * cover art and assembles the menu entries. The data comes from one-time reads of My Music, the
- * player state and the download and rights repositories, so the menu does not change afterwards if
- * those sources do. Until the coroutine finishes, playlistState holds a placeholder with no items.
+ * coroutine started at construction. That coroutine follows My Music and the player state until
+ * the view model is cleared. Whenever the playlist's My Music entry changes, or the player goes
+ * between empty and not empty, it picks the cover art and assembles the menu entries again. The
+ * download and rights repositories are only read during an assembly, so a change there does not
+ * alter the menu by itself. Until the first assembly finishes, playlistState holds a placeholder
+ * with no items.
  */
 package com.jaldavan.znba.ui.z01
 
@@ -30,7 +32,11 @@
 import com.jaldavan.znba.usecase.DownloadPlaylistUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -60,7 +66,7 @@
     private val fromMyMusic: Boolean = requireNotNull(savedStateHandle.get<Boolean>("fromMyMusic"))
 
     /**
-     * This placeholder is emitted before init completes: no items, empty cover art and
+     * This placeholder is held until the first menu is assembled: no items, empty cover art and
      * isFromMyMusic false, whatever the saved fromMyMusic argument says.
      */
     private val mutablePlaylistState =
@@ -73,6 +79,10 @@
                 isFromMyMusic = false,
             ),
         )
+    /**
+     * Changes while the sheet is open: the My Music entry, isFromMyMusic and the cover art follow
+     * My Music, and the queue entries follow the player.
+     */
     val playlistState: StateFlow<ActionSheetPlaylistState> = mutablePlaylistState
 
     private val mutableCoverArt =
@@ -89,44 +99,84 @@
     init {
         // associateBy keeps the last item for each id. If a user playlist with the same id comes
         // after the official entry, the lookup lands on it and the cast yields no match. If
-        // anything here throws, the state keeps its placeholder.
+        // anything here throws, the collection ends and the state keeps the last assembled menu,
+        // or its placeholder when there is none yet.
         viewModelScope.launch(exceptionHandler) {
             // Only an official playlist entry in My Music counts as a match.
-            val matchedMyMusicItem = myMusicRepository.myMusicItems()
-                .value
-                .associateBy { myMusicItem ->
-                    when (myMusicItem) {
-                        is MyMusicItem.OfficialPlaylist -> myMusicItem.playlist.id
-                        is MyMusicItem.UserPlaylist -> myMusicItem.playlist.id
-                    }
+            val matchedMyMusicItems = myMusicRepository.myMusicItems()
+                .map { myMusicItems ->
+                    myMusicItems
+                        .associateBy { myMusicItem ->
+                            when (myMusicItem) {
+                                is MyMusicItem.OfficialPlaylist -> myMusicItem.playlist.id
+                                is MyMusicItem.UserPlaylist -> myMusicItem.playlist.id
+                            }
+                        }
+                        .get(playlist.id) as? MyMusicItem.OfficialPlaylist
                 }
-                .get(playlist.id) as? MyMusicItem.OfficialPlaylist
-
-            // update reruns its lambda when another write races it, so createItems and coverArtFor
-            // may run more than once. The match decides both the cover art source and the
-            // add-or-remove entry.
-            mutablePlaylistState.update { playlistState ->
-                val playlistCoverArt = matchedMyMusicItem
-                    ?.let(coverArtRepository::coverArtFor)
-                    ?: CoverArtResult.CoverArtSource.fromPlaylist(playlistState.playlist)
-                playlistState.copy(
-                    playlistCoverArt = playlistCoverArt,
-                    items = createItems(matchedMyMusicItem != null),
-                    isFromMyMusic = matchedMyMusicItem != null,
+                .distinctUntilChanged()
+
+            // The menu only depends on whether the player is empty, so other player changes must
+            // not trigger a new assembly.
+            val playerContentPresence = playerControlService.playerState()
+                .map { playerState -> playerState != PlayerState.Empty }
+                .distinctUntilChanged()
+
+            // collectLatest drops an unfinished assembly as soon as newer sources arrive.
+            combine(matchedMyMusicItems, playerContentPresence) { matchedMyMusicItem, playerHasContent ->
+                MenuSources(
+                    matchedMyMusicItem = matchedMyMusicItem,
+                    playerHasContent = playerHasContent,
                 )
+            }.collectLatest { menuSources ->
+                assembleMenu(menuSources)
             }
         }
     }
 
     /**
-     * Returns entries in display order. The parameter is the result of the My Music lookup, not
-     * the saved argument. Example: a partly downloaded playlist with something in the player
-     * yields the My Music entry, Download, DeleteDownload, AddToUserPlaylist, AddToNextQueue and
-     * AddToLastQueue, then Share and RightsInfo when they apply.
-     */
-    private suspend fun createItems(fromMyMusic: Boolean): List<ActionSheetItem.Entry> {
-        val playerState = playerControlService.playerState()
-            .value
+     * The observed values that one menu is built from. The match is null when My Music has no
+     * official entry for the playlist.
+     */
+    private data class MenuSources(
+        val matchedMyMusicItem: MyMusicItem.OfficialPlaylist?,
+        val playerHasContent: Boolean,
+    )
+
+    /**
+     * The match decides both the cover art source and the add-or-remove entry. Everything is
+     * computed before update, because update may rerun its lambda.
+     */
+    private suspend fun assembleMenu(menuSources: MenuSources) {
+        val matchedMyMusicItem = menuSources.matchedMyMusicItem
+        val playlistCoverArt = matchedMyMusicItem
+            ?.let(coverArtRepository::coverArtFor)
+            ?: CoverArtResult.CoverArtSource.fromPlaylist(playlist)
+        val items = createItems(
+            fromMyMusic = matchedMyMusicItem != null,
+            playerHasContent = menuSources.playerHasContent,
+        )
+
+        mutablePlaylistState.update { playlistState ->
+            playlistState.copy(
+                playlistCoverArt = playlistCoverArt,
+                items = items,
+                isFromMyMusic = matchedMyMusicItem != null,
+            )
+        }
+    }
+
+    /**
+     * Returns entries in display order. fromMyMusic is the result of the My Music lookup, not the
+     * saved argument, and playerHasContent is false while the player is empty. Example: a partly
+     * downloaded playlist with something in the player yields the My Music entry, Download,
+     * DeleteDownload, AddToUserPlaylist, AddToNextQueue and AddToLastQueue, then Share and
+     * RightsInfo when they apply.
+     */
+    private suspend fun createItems(
+        fromMyMusic: Boolean,
+        playerHasContent: Boolean,
+    ): List<ActionSheetItem.Entry> {
         val playlistId = playlist.id
         val isDownloaded = downloadRepository.isDownloaded(playlistId)
 
@@ -152,9 +202,9 @@
 
             add(ActionSheetItem.PlaylistEntry.AddToUserPlaylist)
 
-            // The player state is read once, so the queue entries stay hidden even if playback
-            // starts while the sheet is open.
-            if (playerState != PlayerState.Empty) {
+            // The menu is assembled again when the player fills or empties, so the queue entries
+            // come and go while the sheet is open.
+            if (playerHasContent) {
                 add(ActionSheetItem.PlaylistEntry.AddToNextQueue)
                 add(ActionSheetItem.PlaylistEntry.AddToLastQueue)
             }
